The notification tests leave gaps around the in-app list. The check for pushes with a comma in a value only counts rows, so a row listed under the wrong job would still pass, and nobody verifies that such a row opens its job. Messages that bring no notification are checked against the system notifications only, not against the list. Cleared notifications are never checked after the app is closed and opened again. Please cover these cases, so that lost fields, stray rows and returning rows make a test fail. Keep every existing check.

The notifications list in the app is built from what each push left behind, so a test of it has to ask which jobs are listed. The comma check does not ask that. It opens the tab, waits until rows().size == 2 and ends there. Two rows of any content satisfy it, although its own comment says that both pushes must be listed.

The weak point is a push that is stored and listed, but with a damaged field. A comma inside a value is exactly what could break reading the data back. If the id is lost that way, the row probably does not vanish but appears under a job number that matches nothing. The count stays at two, and the fault this test is meant to catch goes through.

Take the pushes for 602 and 601 as an example. Suppose the rows read "Job #0 has been added to your schedule." and "Job #1001 has been added to your schedule." Under the present lines the size is 2 and the test passes. With the jobs compared as well, the set of "Job #0" and "Job #1001" is held against the set of "Estimate #1002" and "Job #1001", and the assertion fails with both sets in its message.

The means for this comparison already exists in the ordering test, which maps each row to the text before " has" and compares a list. I move that expression into a small helper, jobs(), and use it there and in the new checks. The ordering assertion keeps its expected value, listOf("Job #1001", "Estimate #1002"), so the newest-first rule is pinned as strictly as before.

In the comma test I compare sets and not lists. That test waits for both notifications only after the second push, so nothing separates the two in time. If the list is sorted by a timestamp, as it probably is, two equal timestamps could put the rows in either order. Order has its own test, and a flaky assertion here would only distract from the comma.

Being listed is only half of what a technician needs from a row. Tapping it has to find the job, and marking it as seen probably has to find the same stored entry. I therefore add a test that pushes an appointment for 601 with two commas in its description, taps the row, waits for "Work details", goes back to the tab and waits for the title colour to change. I choose 601 and not 602 because 602 is listed as an estimate, and its details screen may carry another heading.

That test reads the unseen colour from the row before the tap instead of naming a colour. The ordering test takes its reference colour in the same way, so a change of theme does not break either of them. The wait also requires exactly one row, which means that a duplicate entry written while marking the push as seen would make it time out.

The next gap is in the test about another technician's message. After the work request change it waits for lightweightDownloads() == 1 and asserts that shown() is empty. But shown() covers only the system notifications. An appointment for technician 8 that was stored for the list without being posted would pass, and the technician would find someone else's job in the app.

I close this gap at the end of that test, after all its pushes have been delivered. It opens the tab, waits for the text "No notifications" and asserts that there are no rows. The empty-list text matters here because rows() matches only texts that contain "schedule.". A client setting or a work request change listed with some other wording would escape rows(), but it would probably keep the empty-list text from appearing. Doing this once at the end covers all three messages.

The last gap is clearing. An empty screen directly after a tap on Clear does not prove that the stored entries are gone, since a list emptied only in memory looks the same. What settles it is a fresh activity that reads the list again. The steps for that already exist in the first test: it moves the activity to DESTROYED, takes savedIntent from the notification's contentIntent, checks the action and launches MainActivity with that intent.

I lift those steps into reopenFromNotification() rather than copying them. The first test then calls the helper and still goes on to look for the estimate's text. The assertion on OPEN_FROM_NOTIFICATION moves along, so it now guards every reopening. I prefer this to recreating the activity, because the tap lands directly on the notifications list and is the route a technician really takes. A recreated activity could restore its old screen state and blur the result.

The new clearing test pushes 602, opens the tab, clears it and waits for "No notifications". Then it pushes 601 and reopens the app. The second push is needed for two reasons: there must be a notification to tap, and the list must have something to show, so that the test does not mistake a list that is still loading for an empty one. If clearing only hid the first entry, jobs() would probably give "Job #1001" and "Estimate #1002", which differs from listOf("Job #1001").

One detail needs care. I do not know whether Clear also removes the system notification for 602, so waiting for a fixed number of them after the second push would rest on a guess. The test calls cancelAll() on the notification manager first. After that, shown().size == 1 can only mean that the notification for 601 has arrived, and shown()[0] inside the helper is certainly that one. The wait before the comparison is for a non-empty list and not for size 1, so that a returning row fails in the assertion with readable values instead of as a timeout.

No existing check becomes weaker. The two-row wait in the comma test stays in front of the new comparison, the check for zero notifications after the work request change stays where it is, and the first test performs the same steps through the helper. The new code needs no further imports, because everything it uses is already in play here. What still has to be confirmed is that clearing, and a tap on a row whose push contains commas, behave as these tests demand; if one of them fails, the fault probably lies in how the app stores its pushes.

@@ -108,7 +108,27 @@
     /** Waits for a condition, letting the main thread run meanwhile. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
+    /**
+     * The jobs that the rows name, top to bottom, e.g. "Job #1001" or "Estimate #1002". Comparing
+     * them also catches a row that is listed under the wrong job.
+     */
+    private fun jobs() = rows().map { it.text.substringBefore(" has") }
+
     private fun openNotificationsTab() = compose.onNodeWithContentDescription("Notifications").performClick()
+
+    /**
+     * Closes the app and opens it again by tapping a push notification, which lands on the
+     * notifications list. At least one push notification must be shown.
+     */
+    private fun reopenFromNotification() {
+        // The technician has left the app; tapping the notification starts MainActivity with its intent.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        // savedIntent is the Intent that the notification's PendingIntent wraps, so its action
+        // shows what a tap would send.
+        val tap = shadowOf(shown()[0].contentIntent).savedIntent
+        assertEquals(FsaMessagingService.OPEN_FROM_NOTIFICATION, tap.action)
+        ActivityScenario.launch<MainActivity>(tap)
+    }
 
     @Test
     fun todaysCancellationAndNewAppointmentNotifyStoreSyncAndTheTapOpensTheNotifications() {
@@ -130,15 +150,8 @@
         )
         // A notification posted to a channel that does not exist is not shown on the device.
         shown().forEach { assertEquals("FSA_APP", notificationManager.getNotificationChannel(it.channelId).name) }
-        // The technician has left the app; tapping the notification starts MainActivity with its intent.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        // savedIntent is the Intent that the notification's PendingIntent wraps, so its action
-        // shows what a tap would send.
-        val tap = shadowOf(shown()[0].contentIntent).savedIntent
-        assertEquals(FsaMessagingService.OPEN_FROM_NOTIFICATION, tap.action)
-        // Launching a fresh activity from that intent must land on the notifications list, which
-        // shows both messages.
-        ActivityScenario.launch<MainActivity>(tap)
+        // The fresh activity must land on the notifications list, which shows both messages.
+        reopenFromNotification()
         compose.waitUntilAtLeastOneExists(hasText("Estimate #1002 has been added to your schedule.", substring = true), 10_000)
         compose.onNodeWithText("Job #1001 has been removed from your schedule.").assertExists()
     }
@@ -155,7 +168,7 @@
 
         openNotificationsTab()
         waitFor { rows().size == 2 }
-        assertEquals(listOf("Job #1001", "Estimate #1002"), rows().map { it.text.substringBefore(" has") })
+        assertEquals(listOf("Job #1001", "Estimate #1002"), jobs())
         // The title's colour marks a notification not seen yet.
         val unseen = rows()[1].spanStyles[0].item.color
         assertEquals(unseen, rows()[0].spanStyles[0].item.color)
@@ -172,6 +185,29 @@
         compose.onNodeWithText("Clear").performClick()
         compose.waitUntilAtLeastOneExists(hasText("No notifications"), 10_000)
         assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun aClearedNotificationStaysGoneWhenTheAppIsReopenedFromALaterOne() {
+        compose.logIn()
+        push("model" to "ScheduleItem", "action" to "APPOINTMENT", "id" to "602", "techId" to "7", "scheduleDay" to today)
+        waitFor { shown().size == 1 }
+        openNotificationsTab()
+        waitFor { rows().size == 1 }
+        compose.onNodeWithText("Clear").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("No notifications"), 10_000)
+
+        // The system notification for 602 is dismissed as well, so the one shown next is certainly
+        // the one for 601.
+        notificationManager.cancelAll()
+        push("model" to "ScheduleItem", "action" to "APPOINTMENT", "id" to "601", "techId" to "7", "scheduleDay" to today)
+        waitFor { shown().size == 1 }
+
+        // The fresh activity reads the list again. A row that Clear had only hidden would be back
+        // beside the new one.
+        reopenFromNotification()
+        waitFor { rows().isNotEmpty() }
+        assertEquals(listOf("Job #1001"), jobs())
     }
 
     @Test
@@ -207,6 +243,28 @@
         openNotificationsTab()
         // Both pushes must be listed, the one with the comma included.
         waitFor { rows().size == 2 }
+        // A push that lost its id could still be listed, as Job #0, so counting the rows is not
+        // enough. The pushes came right after each other, so their order is left to its own test.
+        assertEquals(setOf("Estimate #1002", "Job #1001"), jobs().toSet())
+    }
+
+    /** Opening the job and marking the row both rest on the fields read back from the stored push. */
+    @Test
+    fun aTappedPushWithCommasInAValueOpensItsJobAndIsMarkedSeen() {
+        compose.logIn()
+        push("model" to "ScheduleItem", "action" to "APPOINTMENT", "id" to "601", "techId" to "7", "scheduleDay" to today,
+            "description" to "Furnace inspection, then the filter, then the ducts")
+        waitFor { shown().size == 1 }
+        openNotificationsTab()
+        waitFor { rows().size == 1 }
+        val unseen = rows()[0].spanStyles[0].item.color
+
+        compose.onNode(hasText("Job #1001", substring = true)).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Work details"), 10_000)
+        // Back on the tab there is still one row, now in the colour of a seen one.
+        openNotificationsTab()
+        waitFor { rows().size == 1 && rows()[0].spanStyles[0].item.color != unseen }
+        assertEquals(listOf("Job #1001"), jobs())
     }
 
     @Test
@@ -230,6 +288,12 @@
         // notification.
         waitFor { lightweightDownloads() == 1 }
         assertEquals(0, shown().size)
+
+        // None of the three messages may be listed in the app either. The empty-list text also
+        // rules out rows with a wording that rows() does not match.
+        openNotificationsTab()
+        compose.waitUntilAtLeastOneExists(hasText("No notifications"), 10_000)
+        assertEquals(0, rows().size)
     }
 
     @Test
